Several numeric values in the lap time entity are declared as possibly null, and one carries a length limit, although they are primitives and can be neither null nor sized. Make the declarations truthful so readers and static analysis stop expecting null; runtime behaviour must stay identical.

The total distance, the four line coordinates and mLineType are primitive doubles and a primitive long, yet each field carries @Nullable. So do the getters getBPointLat and getLineType, whose return types are primitive as well. mLineType also has @Size(1), an annotation meant for strings, arrays and collections, which says nothing enforceable about a long. The field comments already state the truth: a missing key leaves 0.0 or 0. The annotations contradict them, and a reader who trusts them looks for a null that never arrives instead of handling the zero.

I considered making the annotations true by switching to boxed Double and Long. That would separate an absent value from a zero one, but it costs an allocation per value, forces a decision in each getter about what to return for null, and could alter what a Gson instance that ignores @Expose writes out. LapTimeMeasureTrackInfoRoomEntity multiplies getTotalDriveDist() by a conversion rate with no null check, so it relies on a plain number. Dropping the annotations that cannot hold is the smaller and safer answer. I also looked for something to speed up here, but these accessors only return fields, so clarity is the worthwhile gain.

Take a reply whose line has no bPointLat key. Today getBPointLat() is marked nullable and returns 0.0; afterwards it returns the same 0.0 without the false promise. A lineType of 2 comes back as 2L either way. The @SerializedName and @Expose annotations stay on every field I touch, so JSON names and the read-only direction are unaffected. Neither androidx annotation is retained at runtime, so Gson never sees them.

@Size(1) may have been meant as a hint that lineType is a single digit. I don't replace it with a range, because the permitted values would be a guess. No new runtime test is needed; if one is wanted, it should pin that absent keys still read as 0.0 and 0. Compilation and lint cover the rest.

@@ -87,7 +87,6 @@
      * an absent distance reads the same as a zero distance.
      */
     @SerializedName("totalDriveDist")
-    @Nullable
     @Expose(serialize = false)
     private double mTotalDriveDist;
 
@@ -239,22 +238,18 @@
          * latitude 0, longitude 0 cannot be told apart from an absent one.
          */
         @SerializedName("aPointLat")
-        @Nullable
         @Expose(serialize = false)
         private double mAPointLat;
 
         @SerializedName("aPointLng")
-        @Nullable
         @Expose(serialize = false)
         private double mAPointLng;
 
         @SerializedName("bPointLat")
-        @Nullable
         @Expose(serialize = false)
         private double mBPointLat;
 
         @SerializedName("bPointLng")
-        @Nullable
         @Expose(serialize = false)
         private double mBPointLng;
 
@@ -284,8 +279,6 @@
          * number here, and a missing key leaves 0.
          */
         @SerializedName("lineType")
-        @Size(1)
-        @Nullable
         @Expose(serialize = false)
         private long mLineType;
 
@@ -310,7 +303,6 @@
             this.mAPointLng = APointLng;
         }
 
-        @Nullable
         public double getBPointLat() {
             return mBPointLat;
         }
@@ -354,7 +346,6 @@
             this.mLineNo = lineNo;
         }
 
-        @Nullable
         public long getLineType() {
             return mLineType;
         }
